After a game, the category menu reopens on the finished category's level, but the heading always goes back to the generic "choose a category" prompt, even when the grid lists a subcategory's children. The heading should name the category being shown, as it does when the user drills down by clicking, so it is clear where in the tree they are.

When a user clicks a category that has subcategories, onClickCategoryItem sets headingLabel to that category's name and rebuilds the grid from its children. So while browsing below the starting level, the heading always names the category whose children are on screen. showCategory, which the game screen calls on a fresh stage after a game, does something different. It always resets the heading to the "ui.category.choose" text and then sets currentCategory to getParentCategory(id). Take a category two levels below "category.ps". Its parent is a named subcategory, and the grid shows that subcategory's children, yet the heading reads the generic prompt. The same level reached by clicking shows the subcategory's name.

The fix is to decide the heading from the category that showCategory is about to list, not to reset it every time. The constructor shows the children of "category.ps" under the generic prompt, and I keep that starting level as it is. A null parent means setupCategories falls back to ResourceManager's top-level list, and that level keeps the generic prompt as well. Every other parent gets its own getName(), the same way the click path does it. To compare against the starting category without repeating the literal, I move "category.ps" into a private constant, and the constructor uses the same constant.

Example: a leaf directly under "category.ps". The parent's getId() equals the constant, so the heading stays "ui.category.choose" as it does today. Another example: a leaf whose parent is a deeper subcategory X. Today the heading shows the generic prompt. With the fix it shows X's name, which matches what clicking into X shows. For a null parent the behaviour does not change.

Callers still just construct the stage, and the game screen calls showCategory(categoryId), so nothing changes for them. Only the heading text differs, and only at levels below the starting one. The javadoc of showCategory currently says the heading "is reset", so it needs rewording. A test should open the stage, call showCategory for a category nested under a subcategory, and assert that headingLabel shows the subcategory's name. It should also assert that a category directly under the start keeps the generic prompt.

@@ -64,7 +64,7 @@
 		setupLayout();
 		// Set after setupLayout and before setupCategories, so the first grid shows the children
 		// of this category rather than the top-level list.
-		currentCategory = ResourceManager.INSTANCE.getCategory("category.ps");
+		currentCategory = ResourceManager.INSTANCE.getCategory(START_CATEGORY_ID);
 		setupCategories();
 	}
 
@@ -267,12 +267,23 @@
 	}
 	
 	/**
-	 * Shows the level containing the given category: the heading is reset and the grid lists the
-	 * children of its parent, with a null parent handled by setupCategories as the top-level list.
+	 * ID of the category whose children are listed when the stage opens; that level keeps the
+	 * generic heading.
+	 */
+	private static final String START_CATEGORY_ID = "category.ps";
+
+	/**
+	 * Shows the level containing the given category: the grid lists the children of its parent and
+	 * the heading names that parent, as a click into it would, except at the starting level or for
+	 * a null parent (handled by setupCategories as the top-level list), which show the generic prompt.
 	 */
 	public void showCategory(String id){
-		headingLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose"));
 		currentCategory = ResourceManager.INSTANCE.getParentCategory(id);
+		if (currentCategory == null || START_CATEGORY_ID.equals(currentCategory.getId())) {
+			headingLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose"));
+		} else {
+			headingLabel.setText(currentCategory.getName());
+		}
 		setupCategories();
 	}
 
